The dynamic feed can show pages in the wrong order, repeat rows or skip a page. If the user pulls to refresh while a next-page fetch is still out, that older answer is appended to the freshly cleared list and moves the page counter forward. When the real first page then arrives, it lands after it. Pulling up while a scroll-triggered fetch is pending also asks for the same page twice. Only answers to requests made since the latest refresh should be applied, and at most one next-page request should be pending at a time.

Paging in this fragment rests on two flags and a counter. isLoading is set before each request and cleared in the response callback. isLast is set when a page comes back empty. currentPage is the page to ask for next, and it advances only on a non-empty page. onRefresh resets all three, clears mList, tells the adapter and calls getDynamicList. The callback of every request then clears isLoading, stops the spring animations, parses the result, bumps currentPage with currentPage++ and appends the rows to mList.

Nothing ties a response to the request that produced it. The callback acts on whatever state the fragment is in when the answer arrives. That is fine while only one request can be out. But onRefresh does not look at isLoading before it fires, and onLoadMore does not look at either flag. It sets isLoading to true and calls getDynamicList every time the footer is pulled.

Take a concrete case. Twenty rows are loaded, so currentPage is 2, and scrolling to a last visible position above 10 starts a fetch for page 2. Before it answers, the user pulls down. onRefresh clears the list, sets currentPage to 1 and requests page 1. Now the page-2 answer arrives first. isLoading goes false, currentPage++ makes it 2, and the page-2 rows are added to the empty list. With isLoading false and the list above 10 rows, the scroll listener is free to request page 2 again while page 1 is still out. When page 1 finally answers, currentPage goes to 3 and the page-1 rows are appended after the page-2 rows. The feed is out of order, and depending on timing it holds duplicates.

The second case needs no refresh. A scroll-triggered fetch for page 3 is out when the user pulls the footer. onLoadMore requests page 3 again. Both answers append the same rows, and currentPage goes from 3 to 5, so page 4 is never fetched. The same path also lets a pull-up after the last page re-request the empty page.

The simplest idea would be to make onRefresh wait while isLoading is true. But a refresh is an explicit user action, and refusing it would be worse than the bug. The nodata retry tap also goes through onRefresh and shows processDialog, which expects an answer. So the refresh must go ahead, and the older answer must be recognised as stale when it arrives.

I will keep a request serial on the fragment. onRefresh bumps it before it fetches. getDynamicList copies it into a final local together with the page it is asking for. The callback compares its copy with the field first and returns at once on a mismatch. The check sits before the flag clearing on purpose. A stale answer must not clear isLoading, because the refresh's own request is still out. It must not dismiss the dialog or stop the animations either, because that is the job of the answer the user is waiting for.

onDestroyView bumps the serial as well. After ButterKnife.unbind the view fields are null. A late answer would throw inside the try, and the catch would show the generic error prompt for a screen that is gone. With the bump, such an answer is simply dropped. If the view is recreated, onViewCreated calls onRefresh, which starts a new serial anyway.

For pull-up, onLoadMore returns when isLoading is already set. The answer to the pending request calls springView.onFinishFreshAndLoad, so the footer animation still stops. When isLast is set, nothing more can come, so onLoadMore stops the animation itself and returns without asking for the empty page again. The doc comments on onLoadMore and isLast must say this, since pull-up is now held back too. The isLoading comment also needs to say that only the current request's callback clears it.

The counter update changes from currentPage++ to currentPage = requestedPage + 1, and the no-data check compares requestedPage with 1 instead of currentPage. With the serial check and the new guard, at most one request per serial is out, so within a serial the two forms give the same value. The new form, however, says what the code means: the next page is the one after the page this answer covers. It does not depend on the counter having been left alone in between. The page sent to the server also becomes requestedPage, which is the same value as before, taken once. The comment about "1" after a refresh stays true. The long comment explaining why currentPage is still 1 only after an empty first page no longer fits and has to be rewritten. The class header gains a sentence saying that stale answers are dropped.

Under the new lines, the first example plays out differently. The refresh moves the serial from 1 to 2. The page-2 answer carries 1 and is ignored, so isLoading stays true and the scroll listener cannot fire. The page-1 answer carries 2, sets currentPage to 2, and the list holds exactly the page-1 rows. In the second example the pull-up finds isLoading set and does nothing. Page 3 is appended once, and currentPage becomes 4.

There are edge cases. A stale answer that is not OK no longer shows its message, which is right because it concerns a list the user has already replaced. If the current request never answers, isLoading stays true, just as it does today, and a refresh still recovers because it does not consult isLoading. The currentPosition and onActivityResult handling are left as they are.

A test should stub the network call so responses can be released by hand. It should start a next-page fetch, refresh, then release the old answer and the page-1 answer in that order. mList should then contain only the page-1 rows, and currentPage should be 2. A second test should pull up while a fetch is pending and check that only one request goes out. A third should pull up after an empty page and check that no request is made and the animation is finished.

@@ -2,7 +2,9 @@
  * Shows a paged feed of dynamic entries in a pull-to-refresh list, fetching each page over HTTP
  * and appending it to one list that the adapter renders. A refresh resets the page counter and
  * clears the list; pulling up or scrolling near the end fetches the next page, with isLoading and
- * isLast holding back repeat requests. Tapping a row opens a detail screen chosen by its type, and
+ * isLast holding back repeat requests. An answer to a request made before the latest refresh, or
+ * one that arrives after the view is gone, is dropped unread, so an old page never lands in the
+ * new list. Tapping a row opens a detail screen chosen by its type, and
  * a result code of 1 from a detail screen opened for a result removes the remembered row. The
  * userId constructor selects the first endpoint with that id; the other constructors use the
  * logged-in user's ticket with the second.
@@ -69,14 +71,21 @@
     private int currentPosition = -1;
     private MyProcessDialog processDialog;
     /**
-     * Set before each request and cleared in the response callback, so the scroll listener does
-     * not start a second fetch in between.
+     * Set before each request and cleared in the callback of the current request only, so neither
+     * the scroll listener nor a pull-up starts a second fetch in between.
      */
     private boolean isLoading = false;
     /**
-     * Set when a page comes back empty; it stops scroll-triggered fetches until the next refresh.
+     * Set when a page comes back empty; it stops scroll-triggered and pull-up fetches until the
+     * next refresh.
      */
     private boolean isLast = false;
+    /**
+     * Bumped by every refresh and when the view is destroyed. Each request keeps the value it
+     * started with, and its answer is ignored once the value has moved on, so a page fetched for
+     * an older list is never appended to the current one.
+     */
+    private int requestSerial = 0;
 
     @Bind(R.id.lv_dynamic)
     ListView lvDynamic;
@@ -232,6 +241,10 @@
     }
 
     private void getDynamicList() {
+        // Kept for the callback: the answer is applied only while no refresh or view teardown has
+        // happened since, and it is recorded against the page it was asked for.
+        final int serial = requestSerial;
+        final int requestedPage = currentPage;
         String url;
         if (isFinal) {
             url = "https://appapi.shop.example/Sns/DyList";
@@ -242,9 +255,15 @@
             url = "https://appapi.shop.example/Sns/DyLikeList";
         }
         // The page number is sent as a string, for example "1" right after a refresh.
-        StudyModel.getDynamicList(mContext, url, userId, currentPage + "", new IBase.CallBack() {
+        StudyModel.getDynamicList(mContext, url, userId, requestedPage + "", new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // A refresh or teardown since this request was sent makes the answer stale: its
+                // rows belong to a list that no longer exists and a newer request may still be
+                // out, so it must not touch the list, the flags, the dialog or the animations.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Clearing these first lets scrolling trigger the next page and stops the
                     // refresh and load animations whatever the response holds.
@@ -262,18 +281,17 @@
                         }
 
                         // An empty page marks the end of the feed; only a non-empty page advances
-                        // the counter.
+                        // the counter, which moves to the page after the one this answer covers.
                         if (isEmpty) {//没有数据
                             isLast = true;
                         } else {
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                         }
 
-                        // currentPage is still 1 here only when the very first page was empty,
-                        // since any earlier non-empty page would have advanced it. Example: a
-                        // refresh sets page 1, the server returns no rows, the page stays 1, and
-                        // the list is swapped for the no-data view.
-                        if (isEmpty && currentPage == 1) {
+                        // An empty answer to page 1 means the feed has no rows at all. Example: a
+                        // refresh requests page 1, the server returns no rows, and the list is
+                        // swapped for the no-data view.
+                        if (isEmpty && requestedPage == 1) {
                             nodata.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
                             return;
@@ -305,22 +323,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still out refer to views that are about to be unbound; moving the serial on
+        // makes their callbacks return without touching them.
+        requestSerial++;
         // Unbinding nulls the three view fields through the generated ViewBinder.
         ButterKnife.unbind(this);
     }
 
     /**
-     * Requests currentPage without resetting it, so the results are appended to mList.
+     * Requests currentPage without resetting it, so the results are appended to mList. Nothing is
+     * requested while a fetch is already out or after the last page has been reached.
      */
     public void onLoadMore() {
+        // The fetch already out stops the footer animation when it answers; after the last page
+        // there is nothing more to ask for, so the animation is stopped here.
+        if (isLoading) {
+            return;
+        }
+        if (isLast) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         isLoading = true;
         getDynamicList();
     }
 
 
     public void onRefresh() {
-        // Resets paging, restores the loading footer that an empty page may have replaced, and
-        // clears the rows before fetching page 1.
+        // Resets paging, makes any answer still out stale, restores the loading footer that an
+        // empty page may have replaced, and clears the rows before fetching page 1.
+        requestSerial++;
         isLast = false;
         isLoading = true;
         currentPage = 1;
